The utility can open a gallery of videos, but it cannot record one, and a screen that accepts only one short clip has no way to say so: the video gallery takes just a request code and a style. That gallery also sets no image loader, unlike the image gallery. Callers should be able to record a video, cap its length, and cap how many videos are picked and how long each may be. Results should come back under the caller's own request code, with a sandbox copy. Video thumbnails should load as image ones do. Existing album, photo and video calls must keep working unchanged otherwise.

The video gallery accepts an activity, a request code and an optional style, and that is all a caller can influence. Its own comment says that no compression engine, count limits or image loader are set, so the library's defaults decide how many clips may be picked and how long they may be. There is also no entry for recording: the only camera call here uses SelectMimeType.ofImage(), so a screen that wants a fresh clip has to go around this class.

The missing image loader matters more than the comment suggests. The image gallery passes GlideEngine.createGlideEngine() and the video gallery passes nothing. The library leaves thumbnail loading to that engine, so without one the video grid probably has nothing to draw with, and the library may well refuse to open it. Building caps on top of a gallery in that state would be pointless, so the loader belongs in this work, and it belongs on every video pick, not only the capped ones.

The caps fit best as a fuller overload of openVideo that takes a count and a number of seconds before the style. The existing three-argument form then passes 0 for both and keeps its signature. I treat any value of zero or less as "leave the library's setting alone", which means the old entry never calls the count or duration setters. Hard-coding what I believe the library's defaults to be would tie this class to numbers that can move when the library is upgraded.

Take a call of openVideo with request code 7 and a null style. Under the present code it builds a video gallery with a sandbox engine, skips the style and returns under 7. Under the new code it goes through the overload with 0 and 0, both conditions are false, and it again skips the style and returns under 7. The only difference in the builder is the Glide loader, which is the intended one.

Now take request code 7, a count of 1 and a limit of 15 seconds. Today that request cannot be expressed; the caller would have to accept whatever comes back and reject long clips afterwards. With the overload, setMaxSelectNum receives 1, setSelectMaxDurationSecond receives 15, and the result still arrives under 7. The user learns about the limit while choosing, which is a better moment than after the gallery has closed and the copy has been made.

I set the recording limit in the gallery as well as the selection limit. The library can offer a camera entry inside the gallery, and the video path does not turn it off. If only the selection were capped, someone could record a clip there that the gallery then declines to select. Passing the same number of seconds to setRecordVideoMaxSecond keeps the two in agreement. Hiding the camera entry would also avoid the mismatch, but it would take something away from the gallery that nobody asked to lose.

The alternative for duration is to filter long clips out of the grid altogether. I prefer to limit selection. A user who knows a clip exists and cannot find it has no hint why, whereas a clip that is displayed but cannot be chosen is at least present, and the library probably explains the refusal. It is also the gentler choice for a general helper, since the caller only states a limit and does not change what the album appears to contain.

For recording I want a method of its own, openVideoCamera, not a media-type argument on the photo path. The photo path installs ImageFileCompressEngine, which is an image compressor and has no place in a video capture, and it always answers under PictureConfig.REQUEST_CAMERA. Screens in the program call openCamera with 0 or with REQUEST_CODE_IMAGE, and their result handling probably relies on that fixed code, so I leave it exactly as it is.

The recording method hands the caller's request code to forResultActivity, which matches what openVideo does with its own code. That makes the two camera entries differ, and the difference is easy to trip over, so a short comment at the call says so. A two-argument form covers the common case with no length limit and passes 0, using the same convention as the gallery: recording with 0 does not touch the library's duration setting, and recording with 15 sets it to 15.

A recorded clip needs the same sandbox copy as everything else here. Today the image gallery, the photo capture and the video gallery each carry an identical anonymous UriToFileTransformEngine: check the listener, then call back with srcPath and the result of copyPathToSandbox. Recording would be the fourth copy. I would rather move the body into one private nested class, SandboxCopyEngine, next to ImageFileCompressEngine, and let all four paths create it. There is precedent for that shape in the class already, since the compression engine is a nested class and not an inline one.

That move has to be free of behaviour. The nested class holds no fields, takes its context from the callback argument just as the anonymous versions do, and keeps the null check and the order of the two callback arguments. Being static, it holds no reference to anything from the method that created it. Each path still gets its own instance, so nothing becomes shared between two open pages.

Some edges are worth stating. The duration cap on recording is a request to the camera application that the library launches; a device camera may treat it loosely, so a caller with a strict limit, for instance before an upload, should still check the length of what it receives. A negative count or duration behaves like zero instead of reaching the library. Neither cap changes the sandbox step, so a clip that is accepted is copied in the same way whatever the limits are.

The comments need care too. The header describes three kinds of page and an engine per path, so it has to mention recording, the caps and the shared class. The note inside the video gallery that says no count limits or image loader are set becomes false and must be rewritten; the part about compression remains true, because videos still go back uncompressed. The new parameters deserve descriptions, particularly the meaning of zero, since nothing in an int says that on its own.

Tests should pin the argument handling and leave the library's screens alone. For the gallery, zero caps should leave both limits untouched, and 1 with 15 should set the count to 1 and both duration settings to 15. For recording, the result must use the caller's code while the photo path keeps PictureConfig.REQUEST_CAMERA. The sandbox engine should call back once with the source path as key, and do nothing when the listener is null. A pass on a device should confirm that video thumbnails appear and that a recorded clip comes back with its copy.

@@ -1,7 +1,8 @@
 /*
- * Opens PictureSelector pages for picking images, taking a photo or picking videos. Every path
- * installs a sandbox engine that copies the chosen file into app storage and reports the original
- * path with its copy. The image paths also compress through Luban via ImageFileCompressEngine
+ * Opens PictureSelector pages for picking images, taking a photo, picking videos or recording one.
+ * Videos can be capped in length, and picked ones in number as well. Every path installs
+ * SandboxCopyEngine, which copies the file into app storage and reports the original path with
+ * its copy. The image paths also compress through Luban via ImageFileCompressEngine
  * before the result comes back. Results arrive in the calling Activity's result callback under the
  * request code each method passes to forResult or forResultActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -72,21 +74,7 @@
                 .setCompressEngine(new ImageFileCompressEngine()) // 压缩引擎
                 .isGif(false)//gif
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(
-                            Context context,
-                            String srcPath,
-                            String mineType,
-                            OnKeyValueResultCallbackListener call) {
-                        // The listener is checked for null, and the result pairs the source path
-                        // with the path of its sandbox copy.
-                        if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(
-                                    context, srcPath, mineType));
-                        }
-                    }
-                });
+                .setSandboxFileEngine(new SandboxCopyEngine());
         if(selectorStyle != null) {
             pictureSelectionModel.setSelectorUIStyle(selectorStyle);
         }
@@ -103,19 +91,7 @@
         PictureSelector.create(activityContext)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageFileCompressEngine())
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(
-                            Context context,
-                            String srcPath,
-                            String mineType,
-                            OnKeyValueResultCallbackListener call) {
-                        if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(
-                                    context, srcPath, mineType));
-                        }
-                    }
-                })
+                .setSandboxFileEngine(new SandboxCopyEngine())
                 .forResultActivity(PictureConfig.REQUEST_CAMERA);
     }
 
@@ -130,29 +106,65 @@
      * 打开系统视频
      */
     public static void openVideo(Activity activityContext, int requestCode, PictureSelectorStyle selectorStyle) {
-        // Video picking sets only the sandbox copy and an optional style. No compression engine,
-        // count limits or image loader are set here, so the library's defaults apply, and the
+        // Zero for both caps leaves the library's own count and length settings in place.
+        openVideo(activityContext, requestCode, 0, 0, selectorStyle);
+    }
+
+    /**
+     * 打开系统视频
+     *
+     * @param requestCode 返回结果使用的请求码
+     * @param maxSelectCount 可选取视频数量，小于等于0时使用默认设置
+     * @param maxSecond 单个视频最长秒数，小于等于0时使用默认设置
+     * @param selectorStyle 相册样式
+     */
+    public static void openVideo(Activity activityContext, int requestCode, int maxSelectCount,
+                                 int maxSecond, PictureSelectorStyle selectorStyle) {
+        // Glide loads the thumbnails, as in the image gallery. Videos are not compressed, and the
         // caller's requestCode is used.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(activityContext)
                 .openGallery(SelectMimeType.ofVideo())
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(
-                            Context context,
-                            String srcPath,
-                            String mineType,
-                            OnKeyValueResultCallbackListener call) {
-                        if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(
-                                    context, srcPath, mineType));
-                        }
-                    }
-                });
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSandboxFileEngine(new SandboxCopyEngine());
+        if (maxSelectCount > 0) {
+            pictureSelectionModel.setMaxSelectNum(maxSelectCount);
+        }
+        if (maxSecond > 0) {
+            // A clip recorded from inside the gallery gets the same cap, so that it can also be
+            // selected afterwards.
+            pictureSelectionModel.setSelectMaxDurationSecond(maxSecond);
+            pictureSelectionModel.setRecordVideoMaxSecond(maxSecond);
+        }
 
         if(selectorStyle != null) {
             pictureSelectionModel.setSelectorUIStyle(selectorStyle);
         }
         pictureSelectionModel.forResult(requestCode);
+    }
+
+    /**
+     * 录制视频
+     */
+    public static void openVideoCamera(Activity activityContext, int requestCode) {
+        openVideoCamera(activityContext, requestCode, 0);
+    }
+
+    /**
+     * 录制视频
+     *
+     * @param requestCode 返回结果使用的请求码
+     * @param maxSecond 最长录制秒数，小于等于0时使用默认设置
+     */
+    public static void openVideoCamera(Activity activityContext, int requestCode, int maxSecond) {
+        PictureSelectionCameraModel cameraModel = PictureSelector.create(activityContext)
+                .openCamera(SelectMimeType.ofVideo())
+                .setSandboxFileEngine(new SandboxCopyEngine());
+        if (maxSecond > 0) {
+            cameraModel.setRecordVideoMaxSecond(maxSecond);
+        }
+        // Unlike openCamera, which always answers with PictureConfig.REQUEST_CAMERA, the result
+        // comes back with the caller's requestCode.
+        cameraModel.forResultActivity(requestCode);
     }
 
     /**
@@ -213,4 +225,26 @@
                     }).launch();
         }
     }
+
+    /**
+     * 沙盒拷贝引擎
+     */
+    private static class SandboxCopyEngine implements UriToFileTransformEngine {
+
+        /**
+         * Copies the file at srcPath into app storage and reports the source path paired with the
+         * path of its sandbox copy. Without a listener nothing is copied.
+         */
+        @Override
+        public void onUriToFileAsyncTransform(
+                Context context,
+                String srcPath,
+                String mineType,
+                OnKeyValueResultCallbackListener call) {
+            if (call != null) {
+                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(
+                        context, srcPath, mineType));
+            }
+        }
+    }
 }
